Translation lookups only match the exact language key from the i18n file, apart from letter case. A caller holding a full locale tag such as "en-US" or "zh_CN" gets null, even though the file has a table for the base language. Lookups should accept tags with a region or script part. They should use an exact table when the file has one and otherwise the table of the primary language. Callers that need a whole table for such a tag, not one key, should be able to get it through `I18nUtil.getI18nTable`.

Today the two-argument `getI18nValue` lowercases the requested language with `Locale.ROOT` and uses the result directly as a key into `i18nMap`. It reads the inner table with `getOrDefault(..., Collections.emptyMap())` and then gets the translation key from it. The only normalisation is letter case. "EN" finds "en", but "en-US" becomes "en-us", which is not a key in a file laid out as `{"en": {...}, "cn": {...}}`. The lookup then falls back to the empty map and returns null. Platforms usually hand out language tags with a region attached, so a caller that passes its locale straight through silently loses every translation.

The same gap shows up one level higher. The basic SRA service reads a whole table itself with `getI18nMap().getOrDefault(locale, Collections.emptyMap())`. A regional locale there probably ends in an empty table for the same reason. That call site is outside this file and I leave it alone. The utility should offer a way to get a resolved table, so such callers can switch to it later instead of repeating the key logic.

The resolution rule I want is small. First, lowercase the tag as today. If the file has a table under exactly that lowercased tag, use it, so a file that one day carries "zh-cn" next to "zh" keeps the more specific table. Otherwise, cut the tag at the first '-' or '_' and use the primary subtag if the file has a table for it. If neither exists, keep the lowercased tag unchanged. The lookup then still misses and returns null, exactly as an unknown language does now.

I put this rule in one private helper, `resolveLanguage`, next to `initI18nMap`. Both value lookups and table lookups go through it, so they cannot drift apart. I also considered parsing with `Locale.forLanguageTag` and taking `getLanguage()`. It handles '-' but not '_'. It also maps some legacy codes to other values, so it could change what exact keys like "cn" resolve to. A plain scan for the two separators, kept in a `LANGUAGE_TAG_SEPARATORS` constant, does only what is needed and leaves short codes alone.

The new public `getI18nTable(String language)` runs `initI18nMap` and returns `i18nMap.getOrDefault(resolveLanguage(language), Collections.emptyMap())`. The two-argument `getI18nValue` becomes `getI18nTable(language).get(key)`. Initialisation still happens before the shared map is read, because `getI18nTable` does it first. The returned table is the same inner map that `getI18nMap` already exposes, so handing it out adds no new way to reach the data. I say in the javadoc that an unknown language gives an empty map.

Existing behaviour I must keep: a null language still throws `NullPointerException`, now from `language.toLowerCase` inside the helper instead of inside `getI18nValue`. An unknown key still returns null, and an unknown language still returns null for values. The single-argument `getI18nValue` and `getTag` still go through `DEFAULT_LANGUAGE`, which is "en", an exact key, so they resolve exactly as before. `getSupportedLanguages` and `getI18nMap` are untouched. The test comparing against `getI18nValue("pluginName")` and the one reading `getI18nMap().get("en").size()` therefore keep their results. When loading failed and the map is `Collections.emptyMap()`, `containsKey` is simply false for every candidate and lookups return null as today.

Two examples. With a file holding "en" and "cn", `getI18nValue("en-US", "pluginName")` now computes "en-us", finds no such table, returns the empty map's null. Under the new rule "en-us" is not a key, the scan stops at '-', "en" is a key, and the English plugin name comes back. `getI18nValue("fr_FR", "pluginName")` gives null both before and after: "fr_fr" and "fr" both miss, so the helper returns "fr_fr" and the empty map answers null. `getI18nValue("EN", "pluginName")` stays the English value, since "en" matches exactly on the first check.

Some edge cases need a decision. A tag that starts with a separator, such as "-us", yields an empty primary subtag. That only matches if the file has an empty-string key, and otherwise it falls through to the unchanged tag. Only the first separator matters, so "zh_Hant_TW" tries "zh" and does not step through "zh_hant". That is enough for a file keyed by base language, and stepping through intermediate subtags would add rules nobody needs yet. Keys with upper-case letters in the file still cannot be reached, as now, because lowercasing is unchanged.

Besides the helper, the constant, the new table method and the rewritten value lookup, the comments have to follow. The class header comment describes the file and how it is loaded, so it gains a sentence about regional tags falling back to the primary subtag. The inline comment in `getI18nValue` currently says that case is folded, that an unknown language or key returns null and that a null language throws `NullPointerException`, but nothing about regional tags. It has to describe the fallback too, or it becomes misleading. The `@param language` line gets an example of an accepted tag.

A test should pin down the following. "en-US", "en_us" and "EN-GB" give the same value as "en". An exact regional key, if present, wins over its base language. An unsupported regional tag returns null from `getI18nValue` and an empty map from `getI18nTable`. A null language still throws `NullPointerException`. The existing expectations for `getI18nValue(key)` and `getI18nMap().get("en")` should also stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves translations from a classpath file i18n.json that maps language codes to key-value
  * tables; the file is parsed once, lazily on first use, through double-checked locking, and every
- * public method goes through that initialization before reading the shared map.
+ * public method goes through that initialization before reading the shared map. Requested
+ * languages may carry a region or script, as in "en-US" or "en_US"; such a tag uses its own table
+ * when the file has one and otherwise falls back to the table of its primary subtag.
  */
 package com.huawei.esdk.framework.utils;
 
@@ -40,6 +42,12 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     /**
+     * Characters that may follow the primary language subtag in a requested locale tag, as in
+     * "en-US" or "en_US".
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "-_";
+
+    /**
      * 多语言的json文件解析后的结果
      *
      * {
@@ -63,21 +71,33 @@
     /**
      * 根据语言key，翻译key，获取对应的多语言翻译
      *
-     * @param language 语言
+     * @param language 语言，可带地区，如 "en-US"
      * @param key key
      *
      * @return 对应语言的值
      */
     public static String getI18nValue(String language, String key) {
-        initI18nMap();
-        // The language is lowercased with Locale.ROOT, so "EN" finds "en"; an unknown language
-        // falls back to an empty map and returns null, as does an unknown key, while a null
-        // language throws NullPointerException.
-        return i18nMap.getOrDefault(language.toLowerCase(Locale.ROOT), Collections.emptyMap()).get(key);
+        // The language is lowercased with Locale.ROOT, so "EN" finds "en". A tag such as "en-US" or
+        // "en_US" uses its own table when the file has one and otherwise the table of its primary
+        // subtag, so "en-US" finds "en". An unknown language falls back to an empty map and returns
+        // null, as does an unknown key, while a null language throws NullPointerException.
+        return getI18nTable(language).get(key);
     }
 
     public static String getI18nValue(String key) {
         return getI18nValue(DEFAULT_LANGUAGE, key);
+    }
+
+    /**
+     * 根据语言获取整张翻译表，语言可以是带地区的标签，如 "en-US"
+     *
+     * @param language 语言
+     *
+     * @return 对应语言的翻译表，没有对应语言时返回空map
+     */
+    public static Map<String, String> getI18nTable(String language) {
+        initI18nMap();
+        return i18nMap.getOrDefault(resolveLanguage(language), Collections.emptyMap());
     }
 
     public static Map<String, Map<String, String>> getI18nMap() {
@@ -110,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Maps a requested language to a key of the parsed map. The lowercased tag is used as is when
+     * the file has a table for it; otherwise the part before the first separator is used when the
+     * file has a table for that; failing both, the lowercased tag is returned unchanged.
+     *
+     * @param language 语言，可带地区，如 "en-US"
+     * @return 对应翻译表的key
+     */
+    private static String resolveLanguage(String language) {
+        String normalized = language.toLowerCase(Locale.ROOT);
+        if (i18nMap.containsKey(normalized)) {
+            return normalized;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (LANGUAGE_TAG_SEPARATORS.indexOf(normalized.charAt(i)) >= 0) {
+                String primary = normalized.substring(0, i);
+                return i18nMap.containsKey(primary) ? primary : normalized;
+            }
+        }
+        return normalized;
+    }
 }
